Pinch zoom on axis charts ignores where the view already is. If the chart has been zoomed and dragged, the next pinch makes the content jump, and the point between the fingers does not stay there. When one finger lifts, the other cannot move the chart. An axis with gestures turned off also snaps back to scale 1.

A pinch should continue from the current view, follow the fingers, stay within the drag limits, and become a drag when one finger remains. Axes with gestures off should keep their scale and position. Ending a pinch should never count as a tap.

The core of the problem is in limitScale. It resets mMatrix to identity and then scales about mTouchPointCenter, the midpoint taken when the second finger lands. The resulting translation depends only on the total scale and that midpoint. Whatever translation an earlier drag or pinch left behind is thrown away, although saveTouchStart has just copied it into mSaveMatrix. The scale is carried over correctly through mSaveScale, so only half of the view survives into the next pinch.

An example on the X axis shows it. Say the saved scale is 2, the saved translation is -500 and the fingers land with their midpoint at 300. If the first move leaves the spacing unchanged, the scale stays 2 and the present code yields a translation of 300 * (1 - 2) = -300. The content jumps 200 px before anyone has zoomed. If the spacing then goes from 200 to 300, the scale becomes 3 and the translation -600. The content point that was under the midpoint is (300 + 500) / 2 = 400, and it lands at 400 * 3 - 600 = 600 instead of 300.

The translation I want is the one that keeps that content point under the midpoint. Expressed as an offset from the saved translation, it is the movement of the midpoint plus (startCenter - savedTrans) * (1 - ratio), where ratio is the new scale over the saved one. In the example, ratio 1 gives an offset of 0 and the view stays at -500. Ratio 1.5 gives 800 * -0.5 = -400, so the translation is -900, and 400 * 3 - 900 = 300, exactly where the fingers are.

For a first pinch on an untouched chart, saved scale 1 and translation 0, the formula reduces to center * (1 - scale) as long as the midpoint stays still. That is what postScale about the midpoint produces today, so the common first zoom feels the same until it reaches a drag limit or the fingers travel.

The movement term is there on purpose. Two fingers rarely open symmetrically, and if the pivot stays frozen where they landed, the content slides away from under them. performZoom therefore also records the current midpoint in mPinchPointCenter. With the ratio at 1 and the midpoint going from 300 to 350, the offset is 50 and the chart pans from -500 to -450. I take the midpoint before the minimum spacing check, so fingers that come close together still pan even though the scale stops changing.

I considered post-concatenating the extra scale onto mSaveMatrix, which handles the earlier translation in one call. It would still need bounding afterwards, and the result would have to be read back out of the matrix. limitTrans already starts from the translation in mSaveMatrix, adds mDistance and passes the matrix to the chart, and it is the method that bounds drags. If limitScale expresses its result as mDistance, a pinch and a drag share the same limits and there is only one place that defines them. A view left by a pinch then cannot lie outside what the next drag allows, which would otherwise show up as another jump.

Since limitTrans overwrites only the translation entries of mMatrix, limitScale has to put the new scale in first. It also has to set mScaleX and mScaleY before the call, because the limits depend on them. I keep the two setCurrentScale calls after the matrix is handed over, as they are today. The separate dirty flag and postInvalidate in limitScale become redundant, because limitTrans finishes with its own redraw request.

Disabled axes need a decision. At present, if X gestures are off, limitScale forces mScaleX to 1 and scales only Y. BaseAxisChart pushes the configured fixedXScaling and fixedYScaling into this listener through updateFixXScaling, so a chart can legitimately sit at X scale 3 with X gestures off. One vertical pinch on it currently collapses X to 1. With the new code that axis takes mSaveScale.x and a zero offset, so it stays at 3 where it was. When the fixed scale is 1, which is probably the usual setup, the outcome is still 1.

The second gap is ACTION_POINTER_UP, which just breaks. The mode stays PINCH_ZOOM while performZoom does nothing with fewer than two pointers, so the remaining finger is dead until it lifts. It should go on as a drag. The start point has to be taken again for that, because the remaining finger may not be the one the first snapshot measured, and using the old start would throw the view by the distance between the fingers.

I do not take that snapshot during the pointer-up event itself. The lifted finger is still included in that event, so index 0 may belong to it, and spacing and midPoint always read indices 0 and 1. Passing indices through every helper would work but touches a lot for one case. A small flag, consumed by the next move, lets the existing helpers run on an event that reports only the remaining fingers. saveTouchStart clears the flag, so it cannot leak into the next gesture when no move follows the lift.

If three fingers were down, two remain after a lift, and the pinch should restart from them. For that reason the setup now done inline on ACTION_POINTER_DOWN moves into a helper used from both places. The mode is set to DRAG first and becomes PINCH_ZOOM again only if the two fingers are more than 10 px apart, the same test as today. With one finger left it stays DRAG, even at scale 1, so finishing a pinch does not start selecting items.

The tap check needs care as well. saveTouchStart refreshes currentMS and the start point, so a fresh snapshot followed by a quick release would look just like a short, still tap. I set currentMS to 0 when a pinch loses a finger and again after the new snapshot, which puts the recorded start far in the past. The visible consequence is that a very quick two-finger touch wide enough to be a pinch no longer reaches the click listener as a tap. I think that is right, and it is deliberate.

There is also a stale value to deal with. mCurrentScale keeps the result of the previous pinch until performZoom writes a new one, and performZoom skips that when the fingers are too close. A pinch that starts near that limit, after the chart was given another scale, could therefore apply an old zoom. Starting each pinch with mCurrentScale equal to the saved scale means that no finger movement implies no zoom.

Tests should pin the numbers above: saved scale 2, translation -500 and midpoint 300 with ratios 1 and 1.5, in a chart wide enough that no limit interferes, and the 50 px two-finger pan. They should also cover a pinch near the edge landing on the drag limit, a fixed X scale of 3 surviving a Y-only pinch, and a lift of either finger followed by a move that begins without a jump. Last, lifting both fingers quickly should trigger no click, while a plain one-finger tap still does.

@@ -5,6 +5,7 @@
  * above 1 becomes a drag. Other moves become select, and a quick, short release becomes a single
  * tap. Zoom runs performZoom then limitScale, and drag runs performDrag then limitTrans; both
  * measure from the state saveTouchStart snapshots on each down, so that snapshot must come first.
+ * When a pinch loses a finger, the snapshot is taken again and a single remaining finger drags.
  * Select and tap modes are then passed to the chart strategy and to the click or selection
  * listener.
  */
@@ -50,17 +51,27 @@
     private float mSavedDist = 1f;
 
     /**
-     * Screen position of the last down or second-finger down; move and up measure their offsets
-     * from it, and it is zeroed on release.
+     * Screen position of the last down or second-finger down, or of the first move after a pinch
+     * lost a finger; move and up measure their offsets from it, and it is zeroed on release.
      */
     private ACPointF mTouchStartPointF = new ACPointF(0, 0);
 
     private ACPointF mSaveMovePointF = new ACPointF(0, 0);
 
     /**
-     * 移动中心位置
+     * Midpoint of the two fingers when the pinch started.
      */
     private ACPointF mTouchPointCenter = new ACPointF(0, 0);
+
+    /**
+     * Midpoint of the two fingers at the latest pinch move.
+     */
+    private ACPointF mPinchPointCenter = new ACPointF(0, 0);
+
+    /**
+     * Set when a pinch loses a finger; the next move then measures the gesture afresh.
+     */
+    private boolean mIsPinchFingerLifted = false;
 
 
     /**
@@ -184,26 +195,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Guards the getX(1)/getY(1) calls made by the helpers below.
                 if (event.getPointerCount() >= 2) {
-                    //记录缩放前时的触摸数据
-                    saveTouchStart(event);
-                    // 双指距离
-                    mSavedXDist = getXDist(event);
-                    mSavedYDist = getYDist(event);
-                    mSavedDist = spacing(event);
-                    // Fingers 10 px or closer do not start a pinch; for example, a spacing of 8 px
-                    // keeps the earlier mode, so moves go to drag or select.
-                    if (mSavedDist > 10f) {
-                        mTouchMode = PINCH_ZOOM;
-                    }
-
-                    // The midpoint becomes the scaling pivot in limitScale.
-                    midPoint(mTouchPointCenter, event);
+                    startPinch(event);
 
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Offsets are totals from the gesture start, taken from the first pointer, not
+                // Must run before the offsets are read, because it moves the start point.
+                if (mIsPinchFingerLifted) {
+                    resumeAfterLift(event);
+                }
+
+                // Offsets are totals from the last recorded start, taken from the first pointer, not
                 // per-event deltas.
                 float xDiff = event.getX() - mTouchStartPointF.x;
                 float yDiff = event.getY() - mTouchStartPointF.y;
@@ -224,8 +227,8 @@
 
                     //双指缩放
                     if (mChart.getChartConfig().isGestureOnXAxisDirection || mChart.getChartConfig().isGestureOnYAxisDirection) {
-                        // performZoom only computes the new scale; limitScale clamps it and
-                        // applies it to the matrix.
+                        // performZoom only computes the new scale and midpoint; limitScale clamps
+                        // the scale and applies both to the matrix.
                         performZoom(event);
                         limitScale();
                     }
@@ -273,6 +276,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the gesture is measured afresh
+                // on the next move, which reports only the remaining fingers.
+                if (mTouchMode == PINCH_ZOOM) {
+                    mIsPinchFingerLifted = true;
+                    // Puts the start time far in the past, so ending a pinch is never a tap.
+                    currentMS = 0;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -353,6 +363,51 @@
 
         //当前点击的时间
         currentMS = System.currentTimeMillis();
+
+        // A fresh snapshot covers any finger lifted before it.
+        mIsPinchFingerLifted = false;
+    }
+
+    /**
+     * Records the state a pinch measures from; the event must hold at least two pointers.
+     */
+    private void startPinch(MotionEvent event) {
+        //记录缩放前时的触摸数据
+        saveTouchStart(event);
+        // 双指距离
+        mSavedXDist = getXDist(event);
+        mSavedYDist = getYDist(event);
+        mSavedDist = spacing(event);
+        // Fingers 10 px or closer do not start a pinch; for example, a spacing of 8 px
+        // keeps the earlier mode, so moves go to drag or select.
+        if (mSavedDist > 10f) {
+            mTouchMode = PINCH_ZOOM;
+        }
+
+        // The content under this midpoint is what limitScale keeps between the fingers.
+        midPoint(mTouchPointCenter, event);
+        mPinchPointCenter.x = mTouchPointCenter.x;
+        mPinchPointCenter.y = mTouchPointCenter.y;
+
+        // Until performZoom computes a scale, the pinch stays at the saved one.
+        mCurrentScale.x = mSaveScale.x;
+        mCurrentScale.y = mSaveScale.y;
+    }
+
+    /**
+     * Continues a pinch that lost a finger: two or more remaining fingers pinch on from the current
+     * view, a single one drags it.
+     */
+    private void resumeAfterLift(MotionEvent event) {
+        // startPinch switches back to PINCH_ZOOM if the remaining fingers are far enough apart.
+        mTouchMode = DRAG;
+        if (event.getPointerCount() >= 2) {
+            startPinch(event);
+        } else {
+            saveTouchStart(event);
+        }
+        // The snapshot renewed the start time; clear it so the release is still not a tap.
+        currentMS = 0;
     }
 
 
@@ -412,6 +467,8 @@
     private void performZoom(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
             float totalDist = spacing(event);
+            // Tracked even when the fingers are too close to zoom, so they can still pan.
+            midPoint(mPinchPointCenter, event);
 
             if (totalDist > mMinScalePointerDistance) {
                 // The ratio to the starting spacing scales the saved scale on both axes; starting
@@ -483,12 +540,13 @@
 
 
     /**
-     * Rebuilds mMatrix from identity on each call, so its translation comes only from scaling
-     * about the pinch midpoint.
+     * Clamps the pinch scale and moves the view so that the content caught between the fingers at
+     * the pinch start stays under their midpoint, as far as limitTrans allows.
      */
     private void limitScale() {
 
-        mMatrix.reset();
+        float[] savedValues = new float[9];
+        mSaveMatrix.getValues(savedValues);
 
         float nX = mCurrentScale.x;
         float nY = mCurrentScale.y;
@@ -500,31 +558,43 @@
         nY = Math.max(mMinScaleY, nY);
         nY = Math.min(nY, mChart.getChartConfig().maxYScale);
 
-        mScaleX = nX;
-        mScaleY = nY;
-
-        // A disabled axis is held at scale 1 with a pivot of 0 on that axis; if both axes are off,
-        // onTouch never reaches this call.
-        if (!mChart.getChartConfig().isGestureOnXAxisDirection) {
-            mScaleX = 1f;
-            mMatrix.postScale(1f, nY, 0f, mTouchPointCenter.y);
-        } else if (!mChart.getChartConfig().isGestureOnYAxisDirection) {
-            mScaleY = 1f;
-            mMatrix.postScale(nX, 1f, mTouchPointCenter.x, 0f);
+        // A disabled axis keeps the scale and translation saved at the pinch start; if both axes
+        // are off, onTouch never reaches this call.
+        if (mChart.getChartConfig().isGestureOnXAxisDirection) {
+            mScaleX = nX;
+            mDistance.x = pinchDistance(savedValues[Matrix.MTRANS_X], mTouchPointCenter.x,
+                    mPinchPointCenter.x, nX / mSaveScale.x);
         } else {
-            mMatrix.postScale(nX, nY, mTouchPointCenter.x, mTouchPointCenter.y);
-        }
-
-        // Hands the matrix and the clamped scales to the chart, then marks the buffer dirty and
-        // schedules a redraw.
-        mChart.setScaleAndTransMatrix(mMatrix);
+            mScaleX = mSaveScale.x;
+            mDistance.x = 0;
+        }
+
+        if (mChart.getChartConfig().isGestureOnYAxisDirection) {
+            mScaleY = nY;
+            mDistance.y = pinchDistance(savedValues[Matrix.MTRANS_Y], mTouchPointCenter.y,
+                    mPinchPointCenter.y, nY / mSaveScale.y);
+        } else {
+            mScaleY = mSaveScale.y;
+            mDistance.y = 0;
+        }
+
+        // limitTrans fills in the bounded translation, hands the matrix to the chart and schedules
+        // a redraw.
+        mMatrix.setScale(mScaleX, mScaleY);
+        limitTrans();
 
         //更新当前缩放值
         mChart.setCurrentScaleY(mScaleY);
         mChart.setCurrentScaleX(mScaleX);
-
-        ((BaseAxisChart) mChart).getmChartGraphicBuffer().setIsNeedUpdate(true);
-        mChart.postInvalidate();
+    }
+
+    /**
+     * Offset from the saved translation, on one axis, that puts the content from under startCenter
+     * under currentCenter after scaling by ratio. With savedTrans -500, both centers at 300 and
+     * ratio 1.5 it is -400.
+     */
+    private static float pinchDistance(float savedTrans, float startCenter, float currentCenter, float ratio) {
+        return currentCenter - startCenter + (startCenter - savedTrans) * (1f - ratio);
     }
 
     public void limitTrans() {
@@ -532,7 +602,7 @@
         ViewportHandler handler = mChart.getViewportHandler();
         float[] matrixValues = new float[9];
         // Starts from the translation saved at gesture start, matching the total offsets
-        // performDrag supplies.
+        // performDrag and limitScale supply.
         mSaveMatrix.getValues(matrixValues);
 
         // Content area left after subtracting the blocks reserved on each side.
